Tapping the subscribe button on the list's subscribe card always opens the card's jump URL. The list host has no way to hear about the tap or handle it itself, for example by subscribing in place and then refreshing the button through the existing status update. Hosts should be able to receive the tapped card and its list position, and decide whether the jump page still opens. Click tracking must be sent exactly as today, whoever handles the tap. Hosts that register nothing must keep today's behaviour.

Today the click listener built in initView does three things in a fixed order. It returns early when no card is bound. Otherwise it calls Common.getService(OpenAPIService.class).openPage with card.buttonJumpUrl, and then sends a click event through TrackingHelper.track carrying add_reason, button_name, button_type and service_tracking_info. Nothing outside the view is involved in that decision, so every tap leaves the list for the jump page.

That sits oddly next to updateSubscribeStatus. That method exists so someone outside can flip the card's subscribeStatus in place and have canSubscribe follow without a full rebind. The natural caller of it is a host that performed the subscription itself, but that host has no hook to learn that the button was tapped. The card sits inside a list item binding as a plain field, so the host holding that item is the one that would register for taps.

I want a small public callback type nested in the view, OnSubscribeClickListener. It has one method that receives the tapped card and the position it was bound with, and returns a boolean meaning "handled". A setter stores it and accepts null to clear it. In the click handler, the jump page opens only when no listener is set or the listener returns false. Tracking runs afterwards in both cases, so analytics keep counting every tap with the same fields.

I considered a plain void callback fired alongside openPage, but then the host cannot prevent the navigation, and preventing it is the point. I also considered letting the listener replace tracking as well, but the event fields are tied to this card's model and page info. Duplicating them in every host would drift, so they stay here.

The position is needed because the host usually maps a tap back to an adapter item. bindCard already receives position and uses it only for the topView visibility rule, where position 2 hides the top view. I store it in a field next to card, assigned at the same point, before the null check. That keeps the two consistent: after binding null, both are updated and the early return in the click handler still stops the tap before the listener is asked. The field starts at -1, but the listener is never called before a bind because card is null until then.

One edge case needs care. A listener may well call bindCard, or updateSubscribeStatus, from inside its callback. updateSubscribeStatus only mutates the model and rebinds it along with the canSubscribe flag, never touching card, which is harmless. But bindCard(null) would set card to null before tracking reads card.addReason, and the existing tracking lines would then throw. The current tracking code already half-anticipates a null card in its service_tracking_info check while dereferencing it elsewhere. So I take a local copy of the card at the top of the handler, after the null check, and use that copy for the listener call, openPage and every tracking field. The event then describes the card that was actually tapped, whatever the listener does to the view.

Two worked cases. First, a card with addReason 3, buttonType 1, some selectBtn text and a buttonJumpUrl, with no listener set. Today the page opens and a click event goes out with add_reason "3" and button_type "1". Afterwards the same happens, because the null listener short-circuits into openPage. Second, the same card with a listener that returns true. Today there is no such path and the page would open. Afterwards the listener receives the card and, say, position 5. openPage is not called, and the click event still goes out with add_reason "3" and button_type "1". If the listener returns false, the page opens as before, after the listener has run.

Some comments become false and need mending. The class header says a tap opens buttonJumpUrl through OpenAPIService, which now holds only when no listener takes the tap. The bindCard comment says only the card is stored before the null checks, and the position is now stored there too. The context field's comment still holds, since openPage is still where context is used. Nothing in the exposure reporting, layout sizing or updateSubscribeStatus changes. The databinding classes that reference SubscribeCardView only hold it as a field and cast to it, so they keep compiling unchanged.

A test should pin down four things. With no listener, a tap opens the jump URL and tracks once. With a listener returning true, openPage is not called but tracking still fires with the tapped card's fields. With a listener returning false, both happen. After bindCard(null), the listener is not invoked at all. A further case should have the listener call bindCard(null) and check that tracking still reports the original card rather than failing.

The setter is annotated @Nullable in the same way the constructors annotate attrs, and it reuses the androidx annotation the file already imports, so no new import is needed. The interface's javadoc points at updateSubscribeStatus so a host sees the intended pairing.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscribe card inside the car list. bindCard stores the card, sizes the description
  * and filter texts to share one row, applies fixed margins and padding, binds the model and
- * reports an exposure event. Tapping the subscribe button opens the card's buttonJumpUrl through
- * OpenAPIService and sends a click tracking event with the same add_reason, button_name,
+ * reports an exposure event. Tapping the subscribe button first offers the card to an optional
+ * OnSubscribeClickListener; unless that listener handles the tap, the card's buttonJumpUrl is opened
+ * through OpenAPIService. Either way a click tracking event is sent with the same add_reason, button_name,
  * button_type and service_tracking_info fields. updateSubscribeStatus later changes the bound
  * card's status in place, so the button's subscribable state follows the new value without a full
  * rebind.
@@ -38,6 +39,28 @@
     private ListSubscribeCardBinding binding;
     private ListCarCardModel.SubscribeCard card;
     /**
+     * List position given with the last bindCard call, passed on to the click listener.
+     */
+    private int position = -1;
+    /**
+     * Optional host callback asked first when the subscribe button is tapped.
+     */
+    @Nullable
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    /**
+     * Lets the list host take over a tap on the subscribe button, for example to subscribe in
+     * place and then call {@link #updateSubscribeStatus(int)}.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param card     the card bound when the button was tapped, never null
+         * @param position the list position given with that card to bindCard
+         * @return true if the tap is handled and the jump page must not be opened
+         */
+        boolean onSubscribeClick(ListCarCardModel.SubscribeCard card, int position);
+    }
+    /**
      * Kept from construction and used by the click handler to open the jump page.
      */
     private Context context;
@@ -70,23 +93,30 @@
                 if (card == null) {
                     return;
                 }
-                Common.getService(OpenAPIService.class).openPage(context, card.buttonJumpUrl);
+                // Kept locally so tracking still describes the tapped card even if the listener
+                // rebinds this view.
+                final ListCarCardModel.SubscribeCard tapped = card;
+                if (onSubscribeClickListener == null
+                        || !onSubscribeClickListener.onSubscribeClick(tapped, position)) {
+                    Common.getService(OpenAPIService.class).openPage(context, tapped.buttonJumpUrl);
+                }
 
                 ITrackingService.ParamsBuilder paramsBuilder = new ITrackingService.ParamsBuilder();
                 TrackingHelper.track(paramsBuilder
                         .setPageInfo(PageType.LIST.getName(), "", SubscribeCardView.class.getSimpleName())
-                        .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "add_car", "card", "")).put("add_reason", "" + card.addReason)
-                        .put("button_name", card.selectBtn).put("button_type", "" + card.buttonType)
-                        .put("service_tracking_info", (null != card && !TextUtils.isEmpty(card.serviceTrackingInfo)) ? card.serviceTrackingInfo : "")
+                        .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "add_car", "card", "")).put("add_reason", "" + tapped.addReason)
+                        .put("button_name", tapped.selectBtn).put("button_type", "" + tapped.buttonType)
+                        .put("service_tracking_info", !TextUtils.isEmpty(tapped.serviceTrackingInfo) ? tapped.serviceTrackingInfo : "")
                         .getParams());
             }
         });
     }
 
     public void bindCard(ListCarCardModel.SubscribeCard card, int position) {
-        // The card is stored before the null checks, so binding null also makes later taps do
-        // nothing.
+        // The card and its position are stored before the null checks, so binding null also makes
+        // later taps do nothing.
         this.card = card;
+        this.position = position;
         if (binding == null || card == null) {
             return;
         }
@@ -183,6 +213,14 @@
                 .put("service_tracking_info", !TextUtils.isEmpty(card.serviceTrackingInfo) ? card.serviceTrackingInfo : "").getParams());
     }
 
+    /**
+     * Sets the callback asked first when the subscribe button is tapped; pass null to go back to
+     * always opening the card's buttonJumpUrl.
+     */
+    public void setOnSubscribeClickListener(@Nullable OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
+    }
+
     public void updateSubscribeStatus(int status) {
         // Reads the card held by the binding, the one last passed to bindCard, and updates its
         // status in place before rebinding it.
